Decals can only be placed at their native size. Each decal pixel always covers exactly one of the 64 pixels across a block face, so a small 16x16 image fills only a quarter of one face and cannot be enlarged. Placement should accept an optional whole-number scale, where each decal pixel covers a solid square of face pixels. Rotation, mirroring, centring on the anchor and bending over block edges should act on the enlarged image. Existing calls must keep producing exactly what they produce today. Oversized requests should be capped at a published maximum, so one placement cannot spread across an unbounded area.

The placement loop maps source pixels to face pixels one to one. `rotatedWidth` and `rotatedHeight` come straight from `decal.width()` and `decal.height()`. `rotate` is called with the source `x` and `y`. The centre that lands on the anchor is half of those rotated sides. The face grid is fixed at 64 pixels per block, so a decal's size on the surface is fixed by its pixel dimensions. Nothing along the path can stretch a small image.

Callers already thread several knobs through the overload chain: rotation, both mirror flags, custom axis directions, and a position-only or position-and-face predicate. A scale factor fits that same shape. It changes what the loop produces, not where the loop sends a pixel once the pixel has a global coordinate, so the bending logic in `placePixel`, `bendAlongU`, `bendAlongV` and `wrappedOnto` can stay as it is.

Only whole-number scales make sense here. With a factor like 1.5, some source pixels would cover two face pixels and others one, which makes stripes, or the result would need resampling that invents colours. With an integer factor, every opaque source pixel becomes a `scale` x `scale` square of identical ARGB values. No gaps appear between neighbours, and the existing rule that fully transparent pixels are skipped still holds square by square.

I want the enlargement to happen before rotation and mirroring, not after. The alternative is to rotate and mirror in source coordinates and then multiply the result. That works for rotation but gets the centre wrong: the centre would be half of the unscaled side times the scale, which differs from half of the scaled side by `scale / 2` pixels when the side is odd. The simpler model is to treat the scaled image as a new image of `width * scale` by `height * scale`. Each face pixel then has its own coordinate in that image, and the existing `rotate(x, y, width, height, rotation)` runs on it unchanged, fed with the scaled dimensions. The mirror arithmetic already uses `rotatedWidth` and `rotatedHeight`, so it follows once those come from the scaled sides.

The loop becomes four levels deep. For each source pixel that passes the alpha test, two inner loops walk `sx` and `sy` from 0 to `safeScale - 1`. They feed `x * safeScale + sx` and `y * safeScale + sy` into `rotate`. The rest of the body is the same lines, indented one more level. The `continue` on a null target now applies to the innermost loop. That is correct, because a face pixel that finds no paintable face should drop only itself, not the rest of its square.

A worked example shows this. Take a 4x4 decal with `anchorPixel` 2080, which is column 32, row 32, at rotation 0. At scale 1 the centre is (2,2), source (0,0) lands on global (30,30), and the decal covers columns 30 to 33. At scale 3 the scaled image is 12x12 and the centre is (6,6). Source (0,0) expands to scaled (0..2, 0..2), which lands on global (26..28, 26..28), and the whole decal covers 26 to 37. It is still centred on the anchor, just three times larger.

The trace comment in the loop also needs a scaled case, because it now describes only scale 1. For a 10x6 decal at scale 2, the scaled image is 20x12. At rotation 1 the sides swap to 12 columns and 20 rows, so the centre is (6,10). `rotate` sends scaled (0,0) to (11,0) and scaled (1,1) to (10,1), so the source corner covers (10..11, 0..1). Scaled (1,1) gives global (4,-9), and scaled (0,0) gives global (5,-10). At scale 1 the same corner gives (2,-5), as the comment already says. I'll extend that comment and the one about odd turn counts, so neither silently describes only scale 1.

Compatibility is the main constraint. `DecalApplier`, `DecalClient` and `DecalGhostRenderer` call `fragments` through the existing overloads. The current ten-argument `BiPredicate` method is the root of the chain, and the other overloads funnel into it. So I keep that exact signature and turn it into a delegate that passes scale 1 to a new eleven-argument root. At scale 1, `x * 1 + 0` is `x`, the scaled sides equal the source sides, each source pixel runs through the inner loops once, and the map is filled in the same order. Existing callers therefore get identical fragments in identical order. I also add a matching eleven-argument overload that takes a position-only `Predicate`, mirroring how the ten-argument pair is split today. The `Predicate` and `BiPredicate` variants differ in lambda arity, the same way the existing pairs already do, so overload resolution stays unambiguous. The scale parameter sits after `rotation` and before the mirror flags, next to the other parameters that change the image's shape.

Out-of-range input needs a policy. Rotation is already forgiving: `Math.floorMod` turns any int into 0..3 without rejecting anything. I follow that spirit rather than returning an empty list, so scale 0 or a negative value gives native size. At the top there has to be a hard ceiling. The work is `width * height * scale²` placements, and a large factor from a bad request could also paint a huge area of blocks. I'm setting the maximum at 8, which lets a full 64x64 decal span 8x8 blocks. That is generous for building and bounded in cost, and 8 also keeps `width * scale` far from int overflow for any sane decal. The constant is public, and so is the clamping helper. UI code and payload handling will probably want to clamp or display the same limit instead of duplicating the number, and the placement loop uses the helper itself so there is one definition of the rule.

Several things stay deliberately untouched. `anchorPixel` validation is unchanged, because the anchor is still a pixel on the clicked face. `safeSteps` still decides the axes. The bending methods receive the same kind of tile offsets and in-tile pixels as before, only more of them. The `Fragment` record keeps its shape, so `ClientDecalFragment.fromPlacement` is unaffected. The request payloads carry rotation and mirror flags today, and they probably need a scale field to make this reachable from the game. That is a wire-format change to make deliberately elsewhere, so this work only makes the projection capable of it.

There is one behavioural subtlety. The comment about later source pixels overwriting earlier ones in the same slot stays true, and with scaling more pixels exist that could collide after bending. Collisions still resolve by scan order, as before, which is deterministic.

Tests should pin several things. The old overloads must produce byte-identical fragment arrays compared with calling the new root with scale 1. A 4x4 opaque decal at scale 3 anchored mid-face must fill exactly columns and rows 26 to 37 on one fragment. A rotated, scaled, non-square decal must match the (10..11, 0..1) footprint for the corner pixel. Scale 0, negative scales and scales above the maximum must clamp rather than return empty. A scaled decal near an edge must still bend onto the perpendicular face with a solid square footprint on both sides. Transparent source pixels must still create no faces at any scale.

@@ -1,9 +1,10 @@
 /*
  * Projects a decal's opaque pixels onto the 64x64-pixel faces of blocks around a clicked face. The
  * caller supplies the block and face, an anchor pixel on that face, a count of quarter turns,
- * optional mirroring, the world directions that the decal's horizontal and vertical axes follow,
- * and a predicate that says which (block, face) pairs may be painted. Each pixel is rotated,
- * mirrored and centred on the anchor, then split into a whole-block tile offset and a pixel inside
+ * optional mirroring, an optional whole-number scale, the world directions that the decal's
+ * horizontal and vertical axes follow, and a predicate that says which (block, face) pairs may be
+ * painted. Each pixel is first expanded into a scale x scale square, then rotated, mirrored and
+ * centred on the anchor, then split into a whole-block tile offset and a pixel inside
  * that tile. It lands on the block in the same plane or, if that block can't be painted, bends
  * over an edge onto a perpendicular face. Pixels are grouped per (block, face) into Fragments,
  * each holding a full 4096-entry ARGB array whose unpainted entries stay 0.
@@ -23,6 +24,12 @@
 import net.minecraft.core.Direction;
 
 public final class DecalPlacement {
+    /**
+     * Largest accepted scale. At this value a 64x64 decal spans 8x8 blocks; larger requests are
+     * clamped down so a single placement cannot touch an unbounded number of faces.
+     */
+    public static final int MAX_SCALE = 8;
+
     private DecalPlacement() {
     }
 
@@ -114,7 +121,8 @@
 
     /**
      * Returns one Fragment per (block, face) that received at least one pixel. An empty list means
-     * a null decal, an anchorPixel outside 0..4095, or nothing paintable.
+     * a null decal, an anchorPixel outside 0..4095, or nothing paintable. Places the decal at its
+     * native size, one face pixel per decal pixel.
      */
     public static List<Fragment> fragments(
             final Decal decal,
@@ -128,20 +136,67 @@
             final Direction verticalDirection,
             final BiPredicate<BlockPos, Direction> canPaint
     ) {
+        return fragments(decal, origin, clickedFace, anchorPixel, rotation, 1, mirrorHorizontal, mirrorVertical, horizontalDirection, verticalDirection, canPaint);
+    }
+
+    /**
+     * Scaled placement with a predicate that sees only the block position, so a bent pixel is
+     * accepted on any face of a paintable block.
+     */
+    public static List<Fragment> fragments(
+            final Decal decal,
+            final BlockPos origin,
+            final Direction clickedFace,
+            final int anchorPixel,
+            final int rotation,
+            final int scale,
+            final boolean mirrorHorizontal,
+            final boolean mirrorVertical,
+            final Direction horizontalDirection,
+            final Direction verticalDirection,
+            final Predicate<BlockPos> canPaint
+    ) {
+        return fragments(decal, origin, clickedFace, anchorPixel, rotation, scale, mirrorHorizontal, mirrorVertical, horizontalDirection, verticalDirection, (pos, face) -> canPaint.test(pos));
+    }
+
+    /**
+     * Returns one Fragment per (block, face) that received at least one pixel. An empty list means
+     * a null decal, an anchorPixel outside 0..4095, or nothing paintable. Every decal pixel covers a
+     * square of scale x scale face pixels; scale is clamped to 1..MAX_SCALE by clampScale, so 1 or
+     * anything below it gives the native size.
+     */
+    public static List<Fragment> fragments(
+            final Decal decal,
+            final BlockPos origin,
+            final Direction clickedFace,
+            final int anchorPixel,
+            final int rotation,
+            final int scale,
+            final boolean mirrorHorizontal,
+            final boolean mirrorVertical,
+            final Direction horizontalDirection,
+            final Direction verticalDirection,
+            final BiPredicate<BlockPos, Direction> canPaint
+    ) {
         if (decal == null || anchorPixel < 0 || anchorPixel >= 4096) {
             return List.of();
         }
 
         // floorMod keeps the turn count in 0..3: -1 becomes 3 and 5 becomes 1.
         final int safeRotation = Math.floorMod(rotation, 4);
+        // Scales below 1 fall back to native size and scales above MAX_SCALE are capped.
+        final int safeScale = clampScale(scale);
         // anchorPixel is a pixel index on the 64x64 face grid
         final int originPixelX = anchorPixel % 64;
         // Splits the index by rows: anchorPixel 130 gives column 2 and row 2.
         final int originPixelY = anchorPixel / 64;
-        // Odd turn counts swap the sides: a 10x6 decal at rotation 1 takes up 6 columns and 10
-        // rows.
-        final int rotatedWidth = rotatedWidth(decal.width(), decal.height(), safeRotation);
-        final int rotatedHeight = rotatedHeight(decal.width(), decal.height(), safeRotation);
+        // Scaling multiplies both sides first, so a 10x6 decal at scale 2 is a 20x12 image.
+        final int scaledWidth = decal.width() * safeScale;
+        final int scaledHeight = decal.height() * safeScale;
+        // Odd turn counts swap the sides: a 10x6 decal at rotation 1 and scale 1 takes up 6
+        // columns and 10 rows, and at scale 2 takes up 12 columns and 20 rows.
+        final int rotatedWidth = rotatedWidth(scaledWidth, scaledHeight, safeRotation);
+        final int rotatedHeight = rotatedHeight(scaledWidth, scaledHeight, safeRotation);
         // Integer halving puts the centre of an even side just past the middle (width 6 gives 3).
         // This pixel of the turned image lands on the anchor.
         final int centerPixelX = rotatedWidth / 2;
@@ -161,31 +216,41 @@
                     continue;
                 }
 
-                final RotatedPixel rotated = rotate(x, y, decal.width(), decal.height(), safeRotation);
-                // Mirroring flips within the turned image's bounds, so it acts on the image as
-                // placed, not on the source.
-                final int mirroredX = mirrorHorizontal ? rotatedWidth - 1 - rotated.x() : rotated.x();
-                final int mirroredY = mirrorVertical ? rotatedHeight - 1 - rotated.y() : rotated.y();
-                // Trace: a 10x6 decal at rotation 1 with anchorPixel 0 moves source (0,0) to
-                // (5,0). With centre (3,5), that gives globalX 2 and globalY -5.
-                final int globalX = originPixelX + mirroredX - centerPixelX;
-                final int globalY = originPixelY + mirroredY - centerPixelY;
-                // floorDiv and floorMod turn globalY -5 into tile -1 and pixel 59, and globalX 70
-                // into tile 1 and pixel 6. Plain / and % would give tile 0 and pixel -5.
-                final int tileOffsetU = Math.floorDiv(globalX, 64);
-                final int tileOffsetV = Math.floorDiv(globalY, 64);
-                final int pixelX = Math.floorMod(globalX, 64);
-                final int pixelY = Math.floorMod(globalY, 64);
-                // A null result means no candidate face could be painted, so the pixel is dropped.
-                final PlacedPixel target = placePixel(origin, clickedFace, steps, tileOffsetU, tileOffsetV, pixelX, pixelY, canPaint);
-                if (target == null) {
-                    continue;
+                // Each opaque source pixel becomes a safeScale x safeScale square of the scaled
+                // image before it is turned, so a scaled decal stays solid with no gaps.
+                for (int sy = 0; sy < safeScale; sy++) {
+                    for (int sx = 0; sx < safeScale; sx++) {
+                        final RotatedPixel rotated = rotate(x * safeScale + sx, y * safeScale + sy, scaledWidth, scaledHeight, safeRotation);
+                        // Mirroring flips within the turned image's bounds, so it acts on the image
+                        // as placed, not on the source.
+                        final int mirroredX = mirrorHorizontal ? rotatedWidth - 1 - rotated.x() : rotated.x();
+                        final int mirroredY = mirrorVertical ? rotatedHeight - 1 - rotated.y() : rotated.y();
+                        // Trace: a 10x6 decal at rotation 1 and scale 1 with anchorPixel 0 moves
+                        // source (0,0) to (5,0). With centre (3,5), that gives globalX 2 and
+                        // globalY -5. At scale 2 the same corner covers scaled (0..1,0..1), which
+                        // turns to (10..11,0..1) with centre (6,10).
+                        final int globalX = originPixelX + mirroredX - centerPixelX;
+                        final int globalY = originPixelY + mirroredY - centerPixelY;
+                        // floorDiv and floorMod turn globalY -5 into tile -1 and pixel 59, and
+                        // globalX 70 into tile 1 and pixel 6. Plain / and % would give tile 0 and
+                        // pixel -5.
+                        final int tileOffsetU = Math.floorDiv(globalX, 64);
+                        final int tileOffsetV = Math.floorDiv(globalY, 64);
+                        final int pixelX = Math.floorMod(globalX, 64);
+                        final int pixelY = Math.floorMod(globalY, 64);
+                        // A null result means no candidate face could be painted, so this face
+                        // pixel is dropped while the rest of its square is still tried.
+                        final PlacedPixel target = placePixel(origin, clickedFace, steps, tileOffsetU, tileOffsetV, pixelX, pixelY, canPaint);
+                        if (target == null) {
+                            continue;
+                        }
+
+                        final FaceKey key = new FaceKey(target.pos(), target.face());
+                        // The first hit on a face creates a zeroed 64x64 array for it. A later
+                        // source pixel that maps to the same slot overwrites the earlier one.
+                        paintedFaces.computeIfAbsent(key, ignored -> new int[4096])[FacePaint.index(target.pixelX(), target.pixelY())] = argb;
+                    }
                 }
-
-                final FaceKey key = new FaceKey(target.pos(), target.face());
-                // The first hit on a face creates a zeroed 64x64 array for it. A later source
-                // pixel that maps to the same slot overwrites the earlier one.
-                paintedFaces.computeIfAbsent(key, ignored -> new int[4096])[FacePaint.index(target.pixelX(), target.pixelY())] = argb;
             }
         }
 
@@ -445,6 +510,14 @@
     }
 
     /**
+     * Brings a requested scale into 1..MAX_SCALE, so 0 and negative values place the decal at
+     * native size and anything above the limit is capped.
+     */
+    public static int clampScale(final int scale) {
+        return Math.max(1, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * u is the world direction in which a step of 64 pixels of globalX moves one block; v is the
      * same for globalY.
      */
